On the screen for buying a recommendation slot, the goods item the user has picked is lost whenever the system destroys and recreates the screen, for example after a configuration change or when memory is reclaimed while another screen is in front. The user comes back to the empty placeholder, and paying is refused until the same item is picked again. The picked item should survive recreation: the card should reappear with the same details and payment should work straight away. A screen opened fresh should still start empty, and a new pick should still replace the old one.

The pick lives only in memory. `goodsId` starts as an empty string, and the single place that fills it is the branch in `onActivityResult` guarded by `data != null && resultCode == 3`. That same branch makes `mBuyRecommendGoodsLl` visible, hides `mBuyRecommendEmptyRl` and writes the name, price, sales, stock and category into the card. Nothing stores any of this, so once the activity instance is gone, the choice is gone with it.

`onCreate` receives `savedInstanceState`, but the only use visible in its flow is the call to `super.onCreate`, and the method ends by loading through `initData()`. That takes care of the price and duration at the top, because they come back from the server on every creation. The goods card has no such source: its values arrive once, in the result Intent from the picker. The framework does not fill the gap either, since an ordinary `TextView` does not save its text by default and view visibility is not part of the saved hierarchy state.

Take a pick with `goodsId` "57", `goodsName` "Hammer" and `price` "12.50". Today the card shows "¥ 12.50" and `goodsId` is "57". After recreation the new instance has `goodsId` equal to "" and the empty placeholder showing, and the comment on that field says the pay branch refuses to order while it is empty. With the pick kept in the instance state, the new instance shows "Hammer" and "¥ 12.50" again, and `goodsId` is "57" before the user touches anything.

The second input to consider is a screen on which nothing has been picked. The remembered pick is null there, so nothing is written to `outState`, and on recreation the lookup returns null and the card stays hidden. A first launch is simpler still: `savedInstanceState` is null and the restore step is skipped. The store centre opens this screen with a plain Intent and no extras, so that route behaves as it does today.

For what to store, I prefer the result Intent itself over separate strings. The card needs seven values: `img`, `goodsName`, `price`, `saleNumber`, `stockNumber`, `classType` and `goodsId`. Saving them one by one would mean seven writes and seven reads that have to stay in step with the card. An Intent is already Parcelable, fits into a Bundle under one key, and carries exactly what the card code reads. Saving only `goodsId` is not enough, because the user would then be able to pay for an item the screen does not display.

It follows that the card should be filled by one method with two callers, the picker result and the restore. Keeping the `getStringExtra` reads on an Intent also keeps the odd cases identical: if the picker leaves out `stockNumber`, the line reads "库存: null" on the first display, and it reads the same after a restore. Going through the extras Bundle instead would add a null case for an Intent without extras, which the present reads do not have.

Order matters in `onCreate`. The restore touches bound views, so it has to come after the binding, and placing it just before `initData()` satisfies that. The two do not compete, since the restore only writes the goods card and `goodsId`. If recreation happens while the picker is open, the framework delivers the result after `onCreate`, so a fresh pick overwrites the restored one. If the user backs out instead, the guard in `onActivityResult` rejects the result and the restored item stays.

There is one consequence I want to be honest about. The event bus registration spans creation to destruction, so an event posted while this screen is destroyed is missed, both today and afterwards. If that happens to the event that reports a finished payment, the user probably returns to a screen that now shows the last item, where it would have been empty before. No order is sent without another tap on pay, so I accept this, but it is worth checking on a device with activities set not to be kept.

The restored details are a snapshot from the moment of picking, so the stock or price on the card may be out of date. That is equally true of a card left open for a while, and the existing comment notes that `goodsId` is the only value of the pick that goes into the order. Two comments need attention: the one saying `goodsId` is set only in `onActivityResult` stops being true, and the overview at the top should mention that the pick is kept.

A test should pick an item, recreate the activity, and check that the card is visible with the same five texts, that the placeholder is gone and that `goodsId` is unchanged. It should recreate twice, because the restored Intent has to be remembered again for the second save to contain it. It should also recreate without a pick and expect the placeholder, and pick a second item after a restore and expect that one to win.

@@ -4,6 +4,8 @@
  * the raw price. The user picks a goods item in SelectGoodsActivity; its result fills the card and
  * sets goodsId. Tapping pay needs goodsId and posts an order to MyUrl.shopPayOrder, then opens
  * PayActivity with the returned orderId. A PayCode event with code 0 closes the screen.
+ * The picked goods item is kept in the saved instance state, so the card and goodsId come back
+ * when the system recreates the screen.
  */
 package com.belvoro.hardwaremall.activity.mine.store;
 
@@ -73,9 +75,18 @@
      */
     String appointId = "";//期限id
     /**
-     * Set only in onActivityResult; the pay branch in onClick refuses to order while it is empty.
+     * Set only in showSelectedGoods, for a new pick or a restored one; the pay branch in onClick
+     * refuses to order while it is empty.
      */
     String goodsId = "";//商品id
+    /**
+     * Key of the picked goods item in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOODS = "selectedGoods";
+    /**
+     * Result Intent of the last accepted pick; null until a goods item has been chosen.
+     */
+    private Intent selectedGoods;
     /**
      * Raw shopPrice string, unformatted, later passed to PayActivity; it stays "0.00" unless the
      * buyServer response has code 0.
@@ -108,6 +119,13 @@
         // Registration is paired with the unregister in onDestroy; without it the default bus
         // would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this);
+        // A recreated screen shows the earlier pick again; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            Intent savedGoods = savedInstanceState.getParcelable(STATE_SELECTED_GOODS);
+            if (savedGoods != null) {
+                showSelectedGoods(savedGoods);
+            }
+        }
         initData();
     }
 
@@ -127,6 +145,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the picked goods item for a recreated screen; price and duration are not saved because
+     * initData loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoods != null) {
+            outState.putParcelable(STATE_SELECTED_GOODS, selectedGoods);
+        }
     }
 
     /**
@@ -196,19 +226,28 @@
         // Results without data or with any code other than 3, such as backing out of the picker,
         // keep the previous selection and goodsId.
         if (data != null && resultCode == 3) {
-            // Swaps the empty placeholder for the goods card.
-            mBuyRecommendGoodsLl.setVisibility(View.VISIBLE);
-            mBuyRecommendEmptyRl.setVisibility(View.GONE);
-            // The returned img path is appended to MyUrl.imageUrl to form the image address.
-            GlideUtil.ShowImage(BuyRecommendGoodsActivity.this, MyUrl.imageUrl + data.getStringExtra("img"), mItemGoodsManageIcon);
-            mGoodsNameTv.setText(data.getStringExtra("goodsName"));
-            mGoodsPriceTv.setText("¥ " + data.getStringExtra("price"));
-            mGoodsSaleNumTv.setText("销量: " + data.getStringExtra("saleNumber"));
-            mGoodsCountTv.setText("库存: " + data.getStringExtra("stockNumber"));
-            mGoodsTypeTv.setText("分类: " + data.getStringExtra("classType"));
-            // goodsId is stored last; it is the only value from the pick that shopPayOrder sends.
-            goodsId = data.getStringExtra("goodsId");
-        }
+            showSelectedGoods(data);
+        }
+    }
+
+    /**
+     * Fills the goods card from a pick and remembers it for onSaveInstanceState; used for a new
+     * result of SelectGoodsActivity and for a pick restored in onCreate.
+     */
+    private void showSelectedGoods(Intent data) {
+        selectedGoods = data;
+        // Swaps the empty placeholder for the goods card.
+        mBuyRecommendGoodsLl.setVisibility(View.VISIBLE);
+        mBuyRecommendEmptyRl.setVisibility(View.GONE);
+        // The returned img path is appended to MyUrl.imageUrl to form the image address.
+        GlideUtil.ShowImage(BuyRecommendGoodsActivity.this, MyUrl.imageUrl + data.getStringExtra("img"), mItemGoodsManageIcon);
+        mGoodsNameTv.setText(data.getStringExtra("goodsName"));
+        mGoodsPriceTv.setText("¥ " + data.getStringExtra("price"));
+        mGoodsSaleNumTv.setText("销量: " + data.getStringExtra("saleNumber"));
+        mGoodsCountTv.setText("库存: " + data.getStringExtra("stockNumber"));
+        mGoodsTypeTv.setText("分类: " + data.getStringExtra("classType"));
+        // goodsId is stored last; it is the only value from the pick that shopPayOrder sends.
+        goodsId = data.getStringExtra("goodsId");
     }
 
     /**
